Links on the in-app web screen open in the same view, but the screen still behaves as though it holds only one page. The title bar arrow closes it however many links were followed. Retry after a failed link reloads the first page instead of the one that failed. Following a link shows no loading indicator. Please make the arrow and the system Back key return to the previously viewed page and close the screen only when none remains. Retry should reload the page that failed, and the indicator and error panel should match each page's real state.

The screen is built around a single address. The retry handler calls `webView.loadUrl(url)`, and `url` is the value taken from the launching intent. The arrow's handler calls `finish()`. Yet `shouldOverrideUrlLoading` loads every navigation into the same view and returns true, so a reader can be several pages deep while the controls around the page only know about the first one.

Three symptoms follow. A reader who follows two links and taps the arrow loses the whole screen. A reader whose second page fails and who taps retry lands back on the first page without being told why. And `onPageStarted` only writes a log line, so between tapping a link and seeing the new page nothing indicates that work is under way. The cause is shared: nothing records which page is current or whether its load failed.

So I add two pieces of state. `pageUrl` is the address of the page last started or last failed, and `loadFailed` says whether that load ended in an error. `pageUrl` begins as `url` just before `initViews` runs, so a retry tapped before any callback arrives still loads the address it loads today. `onPageStarted` updates both fields, and `onReceivedError` sets `pageUrl` to `failingUrl` and raises the flag.

The panel and the indicator are currently switched by hand in the retry handler, in the starting block and in the callbacks, each with its own `setVisibility` calls. With another caller in `onPageStarted` that becomes easy to get wrong, so I fold the combinations into `showLoading`, `showPage` and `showError`. The last two also call `clearAnimation`, as the finish and error callbacks do now. The offline branches gain that call too, which should be harmless on an indicator that is being hidden anyway.

The error content needs care, because `loadData` is itself a page load with its own start and finish callbacks. If those counted as ordinary pages, the start would overwrite `pageUrl` and the finish would hide the panel that has just been shown. Content given to `loadData` is reported under an address in the data scheme, so `isErrorPage` tests for the prefix `data:` and both callbacks leave the state alone when it matches. The finish callback for the failed address can also arrive after the error; `loadFailed` is still true then, so the panel stays up.

For going back, the obvious candidate is `canGoBack` with `goBack`, but the error content breaks it. Once a page has failed and been retried, one step back from the good page lands on the error content, which is not a page anybody visited. The other option is a private stack of addresses filled from `shouldOverrideUrlLoading`, but that would also collect redirecting addresses, and returning to one of those sends the reader forward again. WebView already keeps a history, so I read it with `copyBackForwardList` and choose the target myself.

The rule in `stepsToPreviousPage` is to walk down from the current entry, skipping error content and entries with the same address as the page being viewed. After a failure the page being viewed is `pageUrl`, since the current entry is probably the error content; otherwise it is the current entry's own address. I don't use `pageUrl` in both cases because a jump to an anchor within a page may change the history without a new `onPageStarted`, and the stale value would then hide a valid target.

Take first page A and a link to B that fails. Today retry calls `loadUrl` with A. With the new state, `pageUrl` is B and retry loads B. If the history is A, B, error content, the current index is 2; index 1 is skipped because it matches B, index 0 is A, and the result is -2. Tapping the arrow therefore goes to A, where today it closes the screen. If WebView keeps no entry for the failed load, the history is A, error content and the result is -1, again A.

Now let the retry of B succeed, giving A, B, error content, B with the current index at 3. Index 2 is error content, index 1 is B again, index 0 is A, so the result is -3 and one tap reaches A. When A alone was opened and retried, every earlier entry is error content or A, the result is 0, and `onBackPressed` falls through to `super.onBackPressed()`, which closes the screen. The arrow now calls `onBackPressed`, so it and the system key cannot drift apart.

Being offline needs a decision in `onPageStarted`. The first load starts even without a network, with the panel already up, and calling `showLoading` unconditionally would take the panel down only for the error to bring it back. So the indicator is shown only when `NetworkUtil.isNetworkAvailable` says yes; otherwise the screen stays as it is until the load finishes or fails. In turn `showPage` hides the panel as well as the indicator, so a page that does finish after an offline start is no longer left with the panel showing. Today the finish callback touches only the indicator.

Some limits are acceptable. A form that posts to its own address leaves two entries with equal addresses, and Back passes over both. A retry of a failed post becomes a plain load of that address. A link whose scheme WebView cannot load will fail again on every retry, where today retry happens to return to the first page; the way out is now Back, which goes to the page holding the link. If Back is pressed before the first followed link has entered the history, the screen probably closes, as it does today.

Nothing changes for whoever opens the screen. It is started with an explicit intent from the subscription screen and is also registered under a route, and both keep working because the extras are read as before. The title handling and WebView settings have no part in this. The comments that describe retry as reloading the same url, and the opening summary of the callbacks, would become false, so they are reworded.

A test should pin down the history rule first, since it carries most of the logic: no earlier page, a plain previous page, a failed page, and a failed page that was retried successfully, expecting the screen to close in the first case and to reach A in the others. Next come the callback sequences: start, error, then finish for both the failed address and the error content must leave the panel visible and `pageUrl` on the failed address.

Two more checks are worth doing on a device. One is that the address reported for `loadData` content starts with `data:` on the oldest supported platform version, because `isErrorPage` rests on that. The other is a link that turns into a download: the indicator now appears when such a load starts, and it should disappear through the finish callback, which has to be confirmed there.

@@ -2,8 +2,10 @@
  * Shows one web page inside the app, with a title bar, a loading indicator and a network-error
  * panel that has a retry button. onCreate reads the title and address from the launching intent,
  * passes the address through LocalHostConfig, and then initViews wires the controls and starts the
- * load. The WebViewClient callbacks drive the indicator and the panel. Finishing a page hides the
- * indicator, and a load error hides it, swaps in errorPageHtml and shows the panel.
+ * load. The WebViewClient callbacks track the current page and drive the indicator and the panel.
+ * Starting a page shows the indicator, finishing it hides both, and a load error swaps in
+ * errorPageHtml and shows the panel, whose retry button reloads the page that failed. Back steps
+ * through the pages viewed here and closes the screen when none is left.
  */
 package com.cydelor.subscribe;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -36,11 +39,34 @@
     private TextView titleView;
     private String titleText;
     private String url;
+    /** WebView reports content given to loadData under an address of this scheme. */
+    private static final String ERROR_PAGE_PREFIX = "data:";
+    /** Address of the page last started or last failed; this is what the retry button loads. */
+    private String pageUrl;
+    /** True from a load error until the next real page starts. */
+    private boolean loadFailed;
     /**
      * Content handed to loadData when a load error is reported, replacing whatever the failed page
      * had rendered.
      */
     private String errorPageHtml = "";
+
+    private void showLoading() {
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        networkErrorLayout.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
+
+    private void showError() {
+        networkErrorLayout.setVisibility(View.VISIBLE);
+        loadingView.setVisibility(View.GONE);
+        loadingView.clearAnimation();
+    }
 
     private void initViews() {
         loadingView = this.findViewById(R.id.loading_image);
@@ -61,16 +87,14 @@
                     }
                 }, 100);
                 // Connectivity is checked again on each retry. Offline keeps the error panel up;
-                // online hides it, shows the indicator and reloads the same url. webView is
-                // assigned later in initViews, but a click can only be handled after initViews has
-                // returned.
+                // online hides it, shows the indicator and reloads the current page, which may be
+                // a followed link. webView is assigned later in initViews, but a click can only be
+                // handled after initViews has returned.
                 if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-                    networkErrorLayout.setVisibility(View.VISIBLE);
-                    loadingView.setVisibility(View.GONE);
+                    showError();
                 } else {
-                    networkErrorLayout.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                    webView.loadUrl(url);
+                    showLoading();
+                    webView.loadUrl(pageUrl);
                 }
             }
         });
@@ -78,17 +102,15 @@
         // Only sets the starting state of the panel and indicator; the page load below starts
         // whether or not the network is available.
         if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
-            networkErrorLayout.setVisibility(View.VISIBLE);
-            loadingView.setVisibility(View.GONE);
+            showError();
         } else {
-            networkErrorLayout.setVisibility(View.GONE);
-            loadingView.setVisibility(View.VISIBLE);
+            showLoading();
         }
         backButton = (ImageView) this.findViewById(R.id.setting_back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                onBackPressed();
             }
         });
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
@@ -128,8 +150,10 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                // A failed page and the error content also finish; neither may hide the panel.
+                if (!loadFailed && !isErrorPage(url)) {
+                    showPage();
+                }
                 Log.e("webdebug", "onPageFinished");
                 super.onPageFinished(view, url);
             }
@@ -137,27 +161,71 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 Log.e("webdebug", "start");
+                if (!isErrorPage(url)) {
+                    pageUrl = url;
+                    loadFailed = false;
+                    // Offline, the panel is left as it is until the load finishes or fails.
+                    if (NetworkUtil.isNetworkAvailable(getApplicationContext())) {
+                        showLoading();
+                    }
+                }
                 super.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
-                loadingView.setVisibility(View.GONE);
-                loadingView.clearAnimation();
+                pageUrl = failingUrl;
+                loadFailed = true;
                 webView.loadData(errorPageHtml, "text/html", "UTF-8");
-                networkErrorLayout.setVisibility(View.VISIBLE);
+                showError();
                 Log.e("webdebug", "error");
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Every navigation is loaded in this same WebView and reported as handled, so
-                // links open here instead of being handed to another app.
+                // links open here instead of being handed to another app. onBackPressed steps back
+                // through them.
                 view.loadUrl(url);
                 return true;
             }
         });
+    }
+
+    private boolean isErrorPage(String address) {
+        return address != null && address.startsWith(ERROR_PAGE_PREFIX);
+    }
+
+    /**
+     * Returns the negative offset of the last viewed page in the WebView history, or 0 if there is
+     * none. Error content is skipped, and so are entries for the page being viewed, which a failed
+     * load and its retries leave behind.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current < 0) {
+            return 0;
+        }
+        String viewedUrl = loadFailed ? pageUrl : history.getItemAtIndex(current).getUrl();
+        for (int i = current - 1; i >= 0; i--) {
+            String candidate = history.getItemAtIndex(i).getUrl();
+            if (!isErrorPage(candidate) && !TextUtils.equals(candidate, viewedUrl)) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -173,6 +241,7 @@
         // The address goes through LocalHostConfig only when it is present; initViews then loads
         // whatever value results.
         if (url != null) url = LocalHostConfig.INSTANCE.resolve(url);
+        pageUrl = url;
         initViews();
     }
 
